Choosing a capture size looks only at pixel area, so a 16:9 request can end up with a 4:3 size and a cropped or stretched picture. Callers should be able to ask for the requested proportions to be kept when a supported size allows it. Existing calls must choose as before.

getPerfectSize compares nothing but width times height. With an origin of 1280x720 (921600 pixels) and supported sizes 1024x768 and 960x540, the differences are 135168 and 403200, so 1024x768 wins although 960x540 has exactly the requested shape. For video, a somewhat smaller frame with the right proportions is often the better pick, and a caller currently has no way to say so.

I make this an opt-in through a three-argument getPerfectSize with a keepRatio flag, and let the two-argument form pass false. Always preferring the ratio would be simpler, but it would silently change the resolution that current callers receive. With the flag off, the loop still visits every size with the same area comparison. With it on, the example above gives 960x540, because 1024x768 is skipped before its area is considered.

I compare ratios by cross multiplication rather than by dividing to a float, so no tolerance has to be invented. For 960x540 against 1280x720 both products are 691200, while 1024x768 gives 737280 and 983040. The products are computed as long, so the ratio check cannot overflow for large sizes. The price of exactness is that 1920x1088 does not count as 16:9, and a portrait origin does not match landscape sizes. I accept both, since a caller can swap the origin's sides first.

When no size shares the ratio, perfectSize is still null after the loop, and returning that would be a trap. In that case I run the selection again on area alone, so asking for the ratio is a preference and never leaves the caller without a size. A test should pin down the 1280x720 example with the flag on and off, the fallback when only 4:3 sizes are offered, and that the earlier of two equally close matching sizes is kept.

@@ -68,17 +68,31 @@
    * a difference of 172800. Null or empty input, or a null origin, returns origin.
    */
   public static Size getPerfectSize(Size[] sizes, Size origin) {
+    return getPerfectSize(sizes, origin, false);
+  }
+
+  /**
+   * With keepRatio set, only sizes with exactly the origin's width to height ratio compete on area.
+   * For example, origin 1280x720 against 1024x768 and 960x540 gives 960x540 instead of 1024x768.
+   * If no size has that ratio, or keepRatio is false, all sizes compete.
+   */
+  public static Size getPerfectSize(Size[] sizes, Size origin, boolean keepRatio) {
     if (sizes == null || sizes.length == 0 || origin == null) return origin;
     Size perfectSize = null;
     int originArea = origin.getWidth() * origin.getHeight();
     int diff = Integer.MAX_VALUE;
     for (Size size : sizes) {
+      long crossWidth = (long) size.getWidth() * origin.getHeight();
+      long crossHeight = (long) size.getHeight() * origin.getWidth();
+      if (keepRatio && crossWidth != crossHeight) continue;
       int area = size.getWidth() * size.getHeight();
       if (Math.abs(area - originArea) < diff) {
         diff = Math.abs(area - originArea);
         perfectSize = size;
       }
     }
+    // No size shares the origin's ratio, so fall back to the closest area alone.
+    if (keepRatio && perfectSize == null) return getPerfectSize(sizes, origin, false);
     return perfectSize;
   }
 
